An at-home test kit order is filled in field by field, and afterwards the object that holds it cannot say whether it is complete. Only the state and the zip code can be read back, so an order with an empty name, no birth date or no consent looks just like a finished one. Before an order is sent, callers should be able to ask which required details are still missing, in a stable order, and whether any are. The second address line stays optional. Filling in, reading back and the fields carried must stay as they are.

HTKOrderBody is a bag of private nullable fields, each written through its own setter. Every field starts as null, and the setters store what they receive with no checks or trimming. That is reasonable for an object that a form fills gradually. The gap appears at the end of that process: the object holds the whole order, yet it offers no way to learn whether the order is whole.

The cause is the narrow reading side. Only getState and getZipCode exist, and everything else can be written but not read back. Code that is handed a filled object can therefore check two values at most. It cannot see that firstName is empty, that dob was never set or that consent is still null. Whoever wants to check has to do it against the original inputs, before the values go into the object.

The dialog that fills this object passes the text of its input views straight to the setters, so an untouched input most likely arrives as an empty string rather than null. A plain null check would miss that case. The rule has to treat null, the empty string and whitespace-only text alike, which is exactly what isNullOrBlank does for a nullable String.

One solution would be to add getters for the remaining fields and let callers decide. I prefer not to do that. It would expose personal details that the class deliberately keeps write-only, and each caller would then hold its own copy of the rule about what an order needs. Answering "what is missing" inside the class keeps the values private and keeps the rule next to the fields it concerns.

Another solution would be to reject bad values in the setters. That would change what existing callers get, and it would also be wrong for a form that is still being filled, where an empty value is normal for a while. The setters stay as they are, and the question is asked separately, whenever the caller wants the answer. Each call looks at the current field values, so nothing has to be reset between two questions.

For the answer I want a typed result rather than strings. A nested enum, RequiredDetail, has one constant for each required field, so a screen can map a constant to an input or a message without depending on wording. findMissingDetails filters the enum values and returns a list in declaration order. The constants start with what the person supplies, from FIRST_NAME to CONSENT, and end with ACCOUNT_NAME, PROGRAM_NAME, BROWSER_SUBMITTED_TIME and STATUS, which the app most likely supplies. hasAllRequiredDetails gives the plain yes or no for a caller that does not need the list.

The link between a constant and its field sits in one private function, isMissing, written as a when expression without an else branch. Because it is used as an expression over an enum, the compiler demands a branch for every constant. If someone adds a required detail later and forgets to name its field, the code does not compile, which is better than a detail that is silently never checked.

Two fields need separate thought. address2 is legitimately empty for many addresses, so it has no constant and is never reported; its comment should say so. isAgreedConsent is a nullable Boolean that distinguishes an unset consent from a refusal. For an order the two have the same consequence, so the check is isAgreedConsent != true, and both null and false give CONSENT. The field itself keeps the distinction.

Take a fresh object on which only setFirstName("Ann") and setAddress1("  ") are called. Today the object can report only that state and zipCode are null, and nothing about the other fields. With the new check, findMissingDetails returns fourteen of the fifteen constants: FIRST_NAME is absent, while ADDRESS is present because two spaces count as blank. Now take an object with every text filled in and consent set to false. The result is a list holding only CONSENT, and hasAllRequiredDetails returns false until consent becomes true.

I leave formats out on purpose. The comments treat the submitted time as a raw String, and nothing here fixes a pattern for the birth date, the phone number or the zip code. A guessed pattern could declare a good order incomplete. The consequence is that any non-blank text counts as filled in, including a prompt text that a view might show before a choice is made. Whether the state or gender view does that still has to be checked when the dialog starts using the new answer.

The object is probably turned into a request by reading its fields, so the change adds no field and renames none. I also avoid a get or is prefix on the new public functions, in case a serializer looks at accessor names. One side effect remains: if the class relies on the default serialVersionUID, which it probably does, new public members change that computed value. That matters only for an object written by one app version and read by another, and this one is most likely just handed over inside a running app.

Tests should pin down the rule rather than the wording. A new object yields all fifteen constants in declaration order, and a fully filled one yields an empty list even when address2 is left null. Null, an empty string and spaces each count as missing, and consent is reported for null and false but not for true. It is also worth clearing each required field in turn and expecting exactly its own constant, because that catches a branch wired to the wrong field. A last case should read state and zipCode back after a check and find them untouched, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's order details as write-only fields: name, contact, address, birth date,
  * gender, consent, program and status. Each field is filled one by one through its setter. Only
- * state and zip code can be read back, and the class is Serializable so the filled object can be
- * passed on as a whole.
+ * state and zip code can be read back, but the object can name the required details that are still
+ * missing, so an order can be checked before it is sent. The class is Serializable so the filled
+ * object can be passed on as a whole.
  */
 package com.drarirel.amp.schema.wellmetrics
 
@@ -11,10 +12,14 @@
 class HTKOrderBody: Serializable {
     /**
      * Every field starts null and stays null unless its setter is called; setters store the value
-     * as given, with no checks or trimming.
+     * as given, with no checks or trimming. Whether a stored value counts as filled in is decided
+     * only when [findMissingDetails] is called, which reads the fields and never changes them.
      */
     private var accountName: String? = null
     private var address1: String? = null
+    /**
+     * The only optional field: many addresses have no second line, so it is never reported missing.
+     */
     private var address2: String? = null
     /**
      * Kept as a raw String here, with no Calendar parsing, unlike the status classes.
@@ -26,6 +31,7 @@
     private var gender: String? = null
     /**
      * A nullable Boolean, so an unset consent (null) stays distinct from an explicit false.
+     * [findMissingDetails] reports consent as missing for both, since only true is an agreement.
      */
     private var isAgreedConsent: Boolean? = null
     private var lastName: String? = null
@@ -35,6 +41,29 @@
     private var state: String? = null
     private var status: String? = null
     private var zipCode: String? = null
+
+    /**
+     * What an order needs before it is complete. The constants stand in the order in which
+     * [findMissingDetails] reports them: the person's own details and consent first, then the
+     * data about the order itself. Every field has a constant here except address2.
+     */
+    enum class RequiredDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        PRIMARY_PHONE,
+        PRIMARY_EMAIL,
+        CONSENT,
+        ACCOUNT_NAME,
+        PROGRAM_NAME,
+        BROWSER_SUBMITTED_TIME,
+        STATUS
+    }
 
     fun setAccountName(accountName: String?){
         this.accountName = accountName
@@ -105,9 +134,44 @@
 
     /**
      * Only these two fields have getters; the others can be written through this class but not
-     * read back.
+     * read back. [findMissingDetails] tells only whether they are filled in, not their values.
      */
     fun getState(): String? = state
     fun getZipCode(): String? = zipCode
 
+    /**
+     * Lists the required details that are not filled in yet, in the order of [RequiredDetail].
+     * A text that is null, empty or only whitespace counts as missing; its format is not checked.
+     * The list is empty when the order is complete.
+     */
+    fun findMissingDetails(): List<RequiredDetail> =
+        RequiredDetail.values().filter { isMissing(it) }
+
+    /**
+     * True when [findMissingDetails] has nothing to report.
+     */
+    fun hasAllRequiredDetails(): Boolean = RequiredDetail.values().none { isMissing(it) }
+
+    /**
+     * Has no else branch on purpose: a new [RequiredDetail] must be tied to its field here before
+     * the class compiles again.
+     */
+    private fun isMissing(detail: RequiredDetail): Boolean = when (detail) {
+        RequiredDetail.FIRST_NAME -> firstName.isNullOrBlank()
+        RequiredDetail.LAST_NAME -> lastName.isNullOrBlank()
+        RequiredDetail.DATE_OF_BIRTH -> dob.isNullOrBlank()
+        RequiredDetail.GENDER -> gender.isNullOrBlank()
+        RequiredDetail.ADDRESS -> address1.isNullOrBlank()
+        RequiredDetail.CITY -> city.isNullOrBlank()
+        RequiredDetail.STATE -> state.isNullOrBlank()
+        RequiredDetail.ZIP_CODE -> zipCode.isNullOrBlank()
+        RequiredDetail.PRIMARY_PHONE -> primaryPhone.isNullOrBlank()
+        RequiredDetail.PRIMARY_EMAIL -> primaryEmail.isNullOrBlank()
+        RequiredDetail.CONSENT -> isAgreedConsent != true
+        RequiredDetail.ACCOUNT_NAME -> accountName.isNullOrBlank()
+        RequiredDetail.PROGRAM_NAME -> programName.isNullOrBlank()
+        RequiredDetail.BROWSER_SUBMITTED_TIME -> browserSubmittedTime.isNullOrBlank()
+        RequiredDetail.STATUS -> status.isNullOrBlank()
+    }
+
 }
